On the contact search screen, marks stay with row positions instead of with the people the user picked. If someone marks a contact and then runs another search, whoever now stands in that row counts as picked, and accepting sends the wrong person on. A mark can even survive an empty result and turn up in a later one. After new results arrive, only contacts the user really picked should be marked, wherever they now stand. Picks that are missing from the new results should be dropped, so that accepting never includes anyone the user did not choose.

The fault is a mismatch between what the user picks and what the screen remembers. The user picks a person, but `mMultiSelector` remembers a row index, and `validar` turns that index back into a person by reading `entries.get(i)` when accept is pressed. That only works while `entries` holds the same contacts it held when the row was tapped.

`responseList` breaks that condition. It ends by calling `adapter.setParams(contacts_filtered)` and `adapter.notifyDataSetChanged()`, and does nothing to the selector in between. The header says the adapter keeps the activity's own `entries` list, so after `setParams` the indexes mean different people while the marks stay where they were. The adapter might conceivably reset the selector itself inside `setParams`; that still has to be checked, but the repair should hold either way.

Take a first search that gives ana, bea and carl, with row 1 marked for bea. A second search gives dora and emil. Under the present lines `isSelected(1, 0)` is still true, so `validar` collects emil, whom nobody chose. If the second search gives bea and dora instead, dora is collected and bea is lost, although bea is on screen and was the actual pick. Under the new lines the first case collects nobody, and the second collects bea from row 0.

The smallest cure is to call `clearSelections()` whenever results arrive. It stops the wrong person being sent, but it also throws away a pick that is still in front of the user, for example when the search is simply repeated or narrowed. Since the jid identifies a contact across responses, moving the mark to the new row costs little more, and I prefer that.

The other direction would be to remember every pick across searches and send them all on, even those no longer listed. I decide against it. `validar` collects marked rows, so what the user sees marked is what gets sent. Keeping invisible picks would need some way to show and undo them, which is a new feature and not a repair. A pick that is absent from the new results is therefore dropped.

Order matters inside `responseList`. The picked jids have to be gathered before `setParams`, because that call replaces the contents of `entries` and the old indexes lose their meaning. The selector is cleared next, then the list is refilled, then the marks are put back, and only then does `notifyDataSetChanged()` run, so that rows bound afterwards probably pick up the right state. Restoring after `setParams` also means the result stands if the adapter does touch the selector there. Everything happens in the one handler, which according to the header runs on the main thread, so a tap cannot slip in halfway.

Gathering the marked contacts is now needed in two places, so I move the loop out of `validar` into `getMarkedContacts()`. It keeps the same index walk and the same list order, and it returns a fresh list each time, so repeated presses of accept still do not pile up earlier picks. `validar` assigns that list to `selectedContacts` and carries on as before. Both readers then agree on what counts as marked, which is the agreement that was missing.

Some edge cases deserve care. With an empty result, `entries` becomes empty, no mark is restored and the selector stays clear; today a mark on row 0 would lie dormant and reappear on the first row of the next non-empty result. On the very first response nothing is marked, so the set is empty and the restoring loop does nothing. If a response lists one jid twice, `restoreMarks` takes the jid out of the set at the first match, so a single pick does not become two marked rows. Jids are compared exactly as they come in the responses, which should be enough, since both sides presumably come from the same server.

The selector calls I rely on are `clearSelections()` and the `setSelected` form that takes a position, an id and a flag, both from the library that already supplies `isSelected`. I pass 0 as the id, as the existing query does. The comment on the selector field and the header should say that marks are per row and are moved when results change, because that is the trap someone would otherwise fall into again. No public signature changes, so the text watcher and the editor action listener that hold this activity are unaffected.

A test should post two result lists and look at the selector and the collected contacts after the second. It should pin down four things: a pick that moves from row 1 to row 0 is marked only at row 0; a pick missing from the second list leaves nothing marked; an empty list followed by a non-empty one leaves nothing marked; and a repeated jid yields one mark. The order of the collected contacts should follow the rows now shown, not the order in which they were tapped.

@@ -4,7 +4,8 @@
  * RecyclerView's adapter keeps the activity's own entries list, so the rows the adapter fills are
  * exactly what validar reads later. searchContactServer handles SearchEvent by calling CloudApi.
  * responseList handles ContactListWrapper events on the main thread, drops contacts that are
- * already stored locally or that are the signed-in user, and hands the rest to the adapter. The
+ * already stored locally or that are the signed-in user, and hands the rest to the adapter. Marks
+ * are kept per row, so it also moves them to the rows where the picked contacts now stand. The
  * accept menu item runs validar, which collects the marked rows and sends them on in an intent.
  */
 package com.belreto.en.RallaVikToDo.contactos;
@@ -43,7 +44,9 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +64,8 @@
     private ArrayList<ContactApiResponse> selectedContacts; //Selected contact list
     private String query; //Search query
     /**
-     * Created with the activity and given to the adapter; validar queries it by row index.
+     * Created with the activity and given to the adapter. It knows row indexes only, not contacts,
+     * so responseList has to move the marks whenever entries is refilled.
      */
     private MultiSelector mMultiSelector = new MultiSelector();
     private TextView failText; //Text to display on search failure
@@ -224,9 +228,16 @@
             failText.setText(ApplicationSingleton.getInstance().getString(R.string.searchFailed));
             failText.setVisibility(View.VISIBLE);
         }
+        // The marks belong to row indexes, so the picked contacts have to be noted while entries
+        // still holds the previous results.
+        Set<String> pickedJids = new HashSet<>();
+        for(ContactApiResponse picked : getMarkedContacts())
+            pickedJids.add(picked.getJid());
+        mMultiSelector.clearSelections();
         // Passes a freshly built list, never entries itself, because setParams clears its own list
         // before copying.
         adapter.setParams(contacts_filtered);
+        restoreMarks(pickedJids);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -240,21 +251,41 @@
         CloudApi.getInstance().searchLicenseUsers(sEvent.query);
     }
 
-    public void validar()
-    {
-        // Rebuilt on every call, so repeated presses do not pile up earlier picks.
-        selectedContacts = new ArrayList<>();
-        int i;
+    /**
+     * Collects the contacts whose rows are marked, in list order
+     * @return a new list with the marked contacts, empty when no row is marked
+     */
+    private ArrayList<ContactApiResponse> getMarkedContacts()
+    {
+        ArrayList<ContactApiResponse> marked = new ArrayList<>();
         // Walks the adapter's rows by index and keeps each entry for which mMultiSelector.isSelected(i, 0)
         // holds. Example: with three rows, matches at 0 and 2 give two contacts in that order.
-        for(i=0; i < entries.size(); i++)
-        {
-            if( mMultiSelector.isSelected(i,0))
-            {
-                ContactApiResponse item = entries.get(i);
-                selectedContacts.add(item);
-            }
-        }
+        for(int i=0; i < entries.size(); i++)
+        {
+            if(mMultiSelector.isSelected(i,0))
+                marked.add(entries.get(i));
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the rows of the contacts that were picked before entries was refilled
+     * @param pickedJids jids of the picked contacts; each one found is taken out of the set
+     */
+    private void restoreMarks(Set<String> pickedJids)
+    {
+        for(int i=0; i < entries.size(); i++)
+        {
+            // remove succeeds only once per jid, so a contact listed twice gets a single mark.
+            if(pickedJids.remove(entries.get(i).getJid()))
+                mMultiSelector.setSelected(i, 0, true);
+        }
+    }
+
+    public void validar()
+    {
+        // Rebuilt on every call, so repeated presses do not pile up earlier picks.
+        selectedContacts = getMarkedContacts();
 
         // The list travels inside the Serializable SelectedContactsHolder under the key
         // "selectedContactsArray", and the receiving activity must read that same key. finish()
